The plant settings view model contract spells out the same nested result type for every operation outcome it exposes. The care description lookup is the hardest to read, because its map of texts sits inside two further layers of generics. The image outcomes are also declared away from the care outcomes, with the plant and space state between them. Please make the outcome declarations short, consistent and kept together, so that a reader sees at a glance which flows report results. Existing implementations and collectors must keep compiling unchanged, with the same member names and types.

The contract exposes five flows that report the outcome of an operation: `editCareScheduleResultFlow`, `editCareDescriptionResultFlow`, `getPlantCareDescriptionResultFlow`, `deleteUserPlantAvatarImageFlow` and `setupUserPlantImageResultFlow`. Each of them writes out `Flow<DataResult<...>>` by hand. Only the payload differs, yet the payload is the innermost and least visible part of each declaration. The worst case is the description lookup, where a reader has to unpack `Flow<DataResult<Map<UserCareScheduleType, String>?>>` to learn that it delivers an optional set of texts per care type.

The order of the declarations adds to this. The three care flows come first, then the nullable `plantFlow` and `currentSpaceFlow`, and only then the two image flows. Someone who looks for every outcome the screen has to collect can easily stop after the first group. The name `deleteUserPlantAvatarImageFlow` does not help, because unlike the other four it lacks the word "Result". I leave that name alone, since an implementation has to override it and the fragment probably collects it.

I solve the repetition with a type alias, `PlantSettingsResultFlow<T>`, which stands for `Flow<DataResult<T>>`. An alias is the right tool because it introduces no new type: the compiler expands it, so the aliased form and the written-out form are interchangeable. A dedicated interface or wrapper class would look similar at the declaration, but it would force the implementation to construct that type and would break overrides that declare a plain `Flow`. The alias also gives me one place to document that the methods return nothing and that the outcome arrives through the flow.

A second alias, `PlantCareDescriptions`, names `Map<UserCareScheduleType, String>`. That map occurs only once among these flows, so the reason here is nesting rather than repetition. With the first alias alone, the declaration would still carry the whole map type and would become longer than it is today. I keep the nullability out of the alias and write `PlantCareDescriptions?` at the property, because collectors have to handle a missing map and that should stay visible where the flow is declared.

Two concrete members show that nothing changes for callers. `editCareDescriptionResultFlow` is declared today as `Flow<DataResult<Unit>>`; afterwards it reads `PlantSettingsResultFlow<Unit>`, which expands to exactly `Flow<DataResult<Unit>>`. `getPlantCareDescriptionResultFlow` becomes `PlantSettingsResultFlow<PlantCareDescriptions?>`, which expands to `Flow<DataResult<Map<UserCareScheduleType, String>?>>`, the type it has now. An override that still spells out the long form therefore remains valid, and a collector sees the same element type.

`definedWaterAmountFlow` stays as `Flow<Any>`. It is tempting to bring it under the alias as well, but that would narrow its type, and an implementation that overrides it with `Flow<Any>` would stop compiling. It would also claim something about its elements that the declaration does not support. Its comment already warns that collectors must inspect each value, so I only reword it to say that this flow is deliberately separate from the result flows. Otherwise the next reader might take it for an oversight.

Moving the two image flows up next to the care flows is safe because all of these are abstract properties without initialisers, so their order in the class has no effect at run time. The description at the top of the file speaks of Flows of `DataResult`; that would still be true, but I mention the alias there so that the summary and the declarations use the same vocabulary. The generated data binding class refers only to `PlantSettingsViewModel` itself, in a field and a setter, and the class name and its supertype stay as they are.

There is no new behaviour for a unit test to pin down, so compilation is the real check. The implementation, the fragment and the binding class should all build without being touched. If I wanted an explicit guard, a small test source could assign each of the five properties to a variable declared with the written-out `Flow<DataResult<...>>` type, which would fail to compile if an alias ever drifted. The aliases are public because the properties that use them are public. They are top-level names in this package, so I still have to check that no neighbouring file already declares either name.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract contract for the plant settings screen's view model, built on
- * BaseViewModel. Results of care edits, description lookups and image changes are exposed as Flows
- * of DataResult rather than returned from the methods. The current plant and space are held as
- * nullable StateFlows, and the contract also covers navigation to the watering calculator, to the
- * space transfer screen and back.
+ * BaseViewModel. Results of care edits, description lookups and image changes are exposed as
+ * PlantSettingsResultFlow, a Flow of DataResult, rather than returned from the methods. The current
+ * plant and space are held as nullable StateFlows, and the contract also covers navigation to the
+ * watering calculator, to the space transfer screen and back.
  */
 package com.jalriren.features.feature_home.presentation.ui.fragment.plant_settings
 
@@ -18,11 +18,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Outcomes of an operation on the plant settings screen. The view model methods return nothing, so
+ * the screen has to collect the matching flow to learn how an operation ended.
+ */
+typealias PlantSettingsResultFlow<T> = Flow<DataResult<T>>
+
+/**
+ * Care description texts of a plant, keyed by care schedule type.
+ */
+typealias PlantCareDescriptions = Map<UserCareScheduleType, String>
+
 abstract class PlantSettingsViewModel : BaseViewModel() {
 
-    abstract val editCareScheduleResultFlow: Flow<DataResult<CareAction>>
-    abstract val editCareDescriptionResultFlow: Flow<DataResult<Unit>>
-    abstract val getPlantCareDescriptionResultFlow: Flow<DataResult<Map<UserCareScheduleType, String>?>>
+    abstract val editCareScheduleResultFlow: PlantSettingsResultFlow<CareAction>
+    abstract val editCareDescriptionResultFlow: PlantSettingsResultFlow<Unit>
+    abstract val getPlantCareDescriptionResultFlow: PlantSettingsResultFlow<PlantCareDescriptions?>
+    abstract val deleteUserPlantAvatarImageFlow: PlantSettingsResultFlow<Unit>
+    abstract val setupUserPlantImageResultFlow: PlantSettingsResultFlow<AddedPlantHistoryImage>
+
     /**
      * Both this and currentSpaceFlow are nullable, so collectors must handle a null plant or space
      * as well as a loaded one.
@@ -31,12 +45,9 @@
 
     abstract val currentSpaceFlow: StateFlow<SpaceUI?>
 
-    abstract val deleteUserPlantAvatarImageFlow: Flow<DataResult<Unit>>
-    abstract val setupUserPlantImageResultFlow: Flow<DataResult<AddedPlantHistoryImage>>
-
     /**
-     * Because it is typed as Flow<Any>, the compiler does not check the element type, and
-     * collectors must inspect each value themselves.
+     * Kept apart from the result flows above: it is typed as Flow<Any>, so the compiler does not
+     * check the element type, and collectors must inspect each value themselves.
      */
     abstract val definedWaterAmountFlow: Flow<Any>
 
